The static and collapsible banner ad units cannot be configured. Their fields are package-private, so the app cannot reach them, and nothing in the ad module sets them. Banners therefore request with no ad unit. The app needs a way to supply these units, plus the collapsible banner's reload limiter.

Right now `sBannerAdId`, `sBannerAdName`, `sCollapsibleBannerAdId`, `sCollapsibleBannerAdName` and `sCollapsibleBannerRateLimiter` are plain package-private statics. The comment above them says it outright: they are not part of the Configuration, nothing sets them, and those kinds request nothing. The app lives in another package and initialises ads only through `VellaRiaAd.init` with a `Configuration`, so it has no path to them. The static banner view passes `VellaRiaAd.sBannerAdId` to `setAdUnitId`, and the collapsible view logs `sCollapsibleBannerAdId`. Both therefore work with null. For example, today a static banner gets `setAdUnitId(null)` and its click log carries a null name and id. After the app calls the new setter with an id "a" and a name "b", the same view gets "a" and logs "b".

The obvious alternative is to carry these units through `Configuration` and read them in `init`, as the interstitial and reward ids are. That type and its builder live outside this file, though, and would need new getters there. Public static setters on `VellaRiaAd` are the smaller change. They fit the existing `setBlockAds`, `setDebugSlotAd` and `setInterstitialId`, and they can be called before or after `init`, for instance once a remote value arrives. I add one setter for the static banner's id and name. I add a second for the collapsible banner's id, name and rate limiter, because that limiter decides when the collapsible banner reloads. Passing null for it keeps the present behaviour, where a loaded banner is kept.

The other unset units (the extra low interstitial, the rewarded high interstitial, the old AdMob / Facebook interstitial and the native ids) stay as they are. The comment over the fields has to change, because it would otherwise still claim nothing sets the banners. Both setters store values as given, nulls included, since the banner code already copes with null today.

A banner view that has already read its unit id probably won't pick up a later change; callers should set the units before showing a banner. A test should pin down that after the setters run, `sBannerAdId`/`sBannerAdName` and the three collapsible fields hold exactly the passed values. It should also check that a null limiter leaves `sCollapsibleBannerRateLimiter` null.

@@ -49,9 +49,10 @@
     static String sHighRewardId;
     static String sRewardIntersId;
 
-    // The ad units below are not part of the Configuration: nothing sets them, so these kinds (the
-    // static and collapsible banners, the extra low interstitial, the rewarded high interstitial, the
-    // old AdMob / Facebook interstitial and the multi-mode native ads) request nothing.
+    // The ad units below are not part of the Configuration. The static and collapsible banners are
+    // set through setBannerAd and setCollapsibleBannerAd; nothing sets the others, so those kinds
+    // (the extra low interstitial, the rewarded high interstitial, the old AdMob / Facebook
+    // interstitial and the multi-mode native ads) request nothing.
     static String sBannerAdId;
     static String sBannerAdName;
     static String sCollapsibleBannerAdId;
@@ -219,6 +220,24 @@
     }
 
     /**
+     * Sets the ad unit of the static banner, which the Configuration does not carry.
+     */
+    public static void setBannerAd(String adId, String adName) {
+        sBannerAdId = adId;
+        sBannerAdName = adName;
+    }
+
+    /**
+     * Sets the ad unit of the collapsible banner and the limiter of its reloads; with a null
+     * limiter a loaded banner is kept.
+     */
+    public static void setCollapsibleBannerAd(String adId, String adName, RateLimiter<String> rateLimiter) {
+        sCollapsibleBannerAdId = adId;
+        sCollapsibleBannerAdName = adName;
+        sCollapsibleBannerRateLimiter = rateLimiter;
+    }
+
+    /**
      * 设置插页式广告ID，用于预加载
      */
     public static void setInterstitialId(InterstitialAdModel interstitialAdModel) {
